The autorefresh dialog swallows bad input. If the interval box holds text that is not a whole number, is empty, or lies outside one second to one day, Apply does nothing visible and OK closes the dialog anyway. The user believes a new interval was set while the frame keeps its old one. Rejected input should be explained inside the dialog, and OK should stay open until the value is fixed or the user cancels. Valid input and switching autorefresh off should behave exactly as they do now.

Today applyButton_actionPerformed parses refreshText with Long.parseLong and checks the result against the range 1 to 24*60*60 seconds. It throws its own IllegalArgumentException when the value falls outside that range, and one catch block absorbs both that and the NumberFormatException from parsing. The comment beside the catch says so plainly: an invalid or out-of-range number is ignored. oKButton_actionPerformed calls the apply method and then always calls dispose(). Its doc comment admits that an invalid interval is discarded silently rather than keeping the dialog open.

That is the weakness I want to fix. The dialog collects one number, and it gives no sign when that number is refused. Take "abc" with the box ticked. Today waitForUpdate stays where it was, no message appears, and OK closes the window. Nothing tells the user the old interval still applies. "0" and "90000" behave the same way, because 0 is below 1 and 90000 is above 86400. Even an empty field, which parseLong rejects, disappears without a trace.

My plan has three parts. The apply logic reports whether it accepted the input. A red message label in the dialog shows the reason for a refusal. OK closes only on success. To keep the existing entry point, applyButton_actionPerformed keeps its signature. The Apply button's anonymous listener calls it, and other code probably relies on the method name. It becomes a one-line delegate to a new method, applyInterval, which returns a boolean. oKButton_actionPerformed then calls dispose() only when applyInterval returns true. The OK adapter class calls oKButton_actionPerformed directly with its event and the tests call it with a null event, so that method keeps its name and parameter as well.

I considered a modal error dialog instead. It would mean a second window on top of an already small dialog, and it would need an owner frame and its own close handling. A label inside the existing panel is lighter and stays visible while the user edits. I also considered disabling OK and Apply while the text is invalid, which would mean validating on every keystroke. That would leave the user with a greyed-out button and no explanation, and it would duplicate the parse and range checks in a second place. Checking once, at the moment of applying, keeps a single set of rules.

To say why a value was refused, the two failure causes need separate handling. The old single catch relies on NumberFormatException being a subclass of IllegalArgumentException. I restructure the code so that parsing sits in its own try block that catches NumberFormatException. The range check then becomes a plain if that reports directly instead of throwing. The range message keeps the old exception's text word for word, "Time not between 1 sec and 1 day.", so the limits are described the same way as before. The parse failure gets "Please enter a whole number of seconds.", because "abc", an empty field and "1.5" share that cause. A shared helper, rejectInterval, sets the message, requests focus for refreshText and selects its text, so the user can type over the bad value at once.

The successful path stays exactly as it is. A time in range stores 1000*time in f.waitForUpdate. The interrupt of the AdminApp thread still happens only after a new interval has been stored, and the comment explaining that stays. With the box unticked, NOUPDATE is stored without an interrupt, as before. Both successful branches then clear the message label and return true. For example, "90" with the box ticked still stores 90000 ms and interrupts the thread. Now it also clears any earlier complaint, and under OK it disposes the dialog just as today.

The AdminFrame check at the top needs care. Today, when the owner is not an AdminFrame, the apply method returns early and OK still disposes. If applyInterval returned false there, OK would never close such a dialog. So in that case it returns true: there is nothing to write, which counts as accepted. This keeps the present close behaviour for foreign owners.

A stale message would be misleading, so it must disappear once it no longer applies. fromModel clears it when the dialog loads the frame's state. refreshBox_itemStateChanged clears it, because toggling the box either pre-fills "60" or empties and locks the field, and both make the old complaint irrelevant. A TextListener on refreshText clears it on any edit. That listener follows the file's pattern for Apply and the checkbox: an anonymous adapter that forwards to a package-visible method, here refreshText_textValueChanged. rejectInterval only selects the text and does not change it, so the message it sets is not wiped at once by the listener.

The layout needs room for the label. The buttons sit at y 148 with height 25, so they end at 173. I place the label at (18, 180) with a fixed width of 250, matching the bevel panel's width. A fixed width matters because the label starts with empty text, and its preferred width would otherwise be almost nothing, which would clip later messages. To keep the label inside the panel, xYLayout1's height grows from 186 to 212. pack() runs after all the add calls, so the dialog sizes itself to the new height. The foreground is Color.red, which needs an import of java.awt.Color, together with java.awt.event.TextEvent and TextListener for the new listener.

Several comments become false and have to change. The class header says Apply and OK write the value back but says nothing of refusals, so it gains a sentence about the message and OK staying open. The apply doc comment describing NumberFormatException being absorbed moves to applyInterval and now describes the message, the focus and the unchanged waitForUpdate. The OK comment, which says an invalid interval is discarded silently, is rewritten to say the dialog stays open. The checkbox comment gains a note that toggling clears the message.

Existing callers should see no difference with valid input. A test that ticks the box through refreshBox_itemStateChanged gets "60" in the field, and OK then stores 60000 ms and disposes. A test that leaves the box unticked gets NOUPDATE and disposal. What does change, on purpose, is OK with bad input: the dialog stays open and shows a reason. Callers that open the dialog non-modally from AdminFrame are not affected, because they only construct and show it.

One edge I leave alone on purpose is surrounding whitespace. " 90 " still fails to parse, as it does today. Now the user is at least told to enter a whole number, so trimming would be a separate change to what counts as valid. The thread interrupt can in principle raise a SecurityException. The old catch did not absorb that either, so nothing changes there.

Tests should pin down several cases. With the box ticked and "abc" in the field, OK leaves waitForUpdate unchanged, keeps the dialog displayable and shows the whole-number message. With "0" and with "86401", the range message appears. With "86400", 86400000 ms is stored and the dialog closes. After a refusal, changing the text or toggling the box empties the message. Unticking and pressing OK still stores NOUPDATE and closes. Apply with "90" stores 90000 and keeps the dialog open, as today.

@@ -2,7 +2,9 @@
  * Lets the user switch the admin frame's autorefresh on or off and set its interval in seconds. On
  * opening, fromModel copies the frame's waitForUpdate into the checkbox and text field. Apply and
  * OK write the value back in milliseconds; when a value is accepted with autorefresh on, they also
- * interrupt the AdminApp's thread if it has one. Cancel and closing the window only dispose the
+ * interrupt the AdminApp's thread if it has one. A rejected interval leaves the frame unchanged,
+ * is explained in a message below the buttons, and keeps the dialog open on OK so it can be
+ * corrected or cancelled. Cancel and closing the window only dispose the
  * dialog, so anything changed since the last Apply is dropped. Every read and write is skipped
  * when the owner frame is not an AdminFrame.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -23,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 /**
@@ -47,6 +52,11 @@
     Label label2 = new Label();
     Checkbox refreshBox = new Checkbox();
     Button applyButton = new Button();
+    /**
+     * Explains why the last Apply or OK did not take the interval; empty while nothing has been
+     * rejected.
+     */
+    Label messageLabel = new Label();
 
     /**
      * jbInit must run before fromModel, because fromModel sets the state of the controls that
@@ -78,7 +88,7 @@
      */
     private void jbInit() throws Exception {
         xYLayout1.setWidth(286);
-        xYLayout1.setHeight(186);
+        xYLayout1.setHeight(212);
         bevelPanel1.setBevelOuter(2);
         bevelPanel1.setBevelInner(2);
         oKButton.setLabel("OK");
@@ -100,6 +110,13 @@
         });
         refreshText.setText("");
         refreshText.setEditable(false);
+        refreshText.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                RefreshDialog.this.refreshText_textValueChanged(e);
+            }
+        });
+        messageLabel.setForeground(Color.red);
+        messageLabel.setText("");
         label2.setText("seconds");
         cancelButton.addActionListener(new RefreshDialog_cancelButton_actionAdapter(this));
         this.addWindowListener(new RefreshDialog_this_windowAdapter(this));
@@ -112,6 +129,7 @@
         panel1.         add(cancelButton,  new XYConstraints(106,148, 74, 25));
         panel1.         add(refreshBox,    new XYConstraints(18, 12, -1, -1));
         panel1.         add(applyButton,   new XYConstraints(188,148, 74, 25));
+        panel1.         add(messageLabel,  new XYConstraints(18, 180, 250, -1));
         this.add(panel1);
         this.pack();
     }
@@ -128,46 +146,68 @@
         refreshBox.setState(f.waitForUpdate!=AdminFrame.NOUPDATE);
         refreshText.setText(refreshBox.getState()?Long.toString(f.waitForUpdate/1000):"");
         refreshText.setEditable(refreshBox.getState());
-    }
-
-    /**
-     * Only an accepted value changes the frame: "90" stores 90000 ms. Text such as "abc" raises
-     * NumberFormatException, and "0" or "90000" fall outside the range. Both exceptions are
-     * IllegalArgumentExceptions, so the catch below absorbs them and leaves waitForUpdate
-     * unchanged.
-     */
+        messageLabel.setText("");
+    }
+
     void applyButton_actionPerformed(ActionEvent e) {
+        applyInterval();
+    }
+
+    /**
+     * Writes the dialog's state to the frame and reports whether it was accepted. Only an
+     * accepted value changes the frame: "90" stores 90000 ms. Text such as "abc" or an empty
+     * field is not a whole number, and "0" or "90000" fall outside the range; in both cases
+     * waitForUpdate stays unchanged, the reason is shown below the buttons and the text field
+     * gets the focus with its content selected. Without an AdminFrame owner there is nothing to
+     * write and the call counts as accepted.
+     */
+    boolean applyInterval() {
         if (!(frame instanceof AdminFrame))
-            return;
+            return true;
         AdminFrame f = (AdminFrame) frame;
         if (refreshBox.getState()) {
+            long time;
             try {
-                long time = Long.parseLong(refreshText.getText());
-                if (time<1||time>24*60*60)
-                    throw new IllegalArgumentException("Time not between 1 sec and 1 day.");
-                f.waitForUpdate = 1000*time;
-                // The interrupt is sent only after a new interval has been stored; switching
-                // autorefresh off below stores NOUPDATE without interrupting.
-                if (f.app instanceof AdminApp) {
-                    Thread thread = ((AdminApp)f.app).thread;
-                    if (thread!=null)
-                        thread.interrupt();
-                }
-            } catch (IllegalArgumentException ex) {
-                // invalid or out-of-range number -> ignored
+                time = Long.parseLong(refreshText.getText());
+            } catch (NumberFormatException ex) {
+                rejectInterval("Please enter a whole number of seconds.");
+                return false;
+            }
+            if (time<1||time>24*60*60) {
+                rejectInterval("Time not between 1 sec and 1 day.");
+                return false;
+            }
+            f.waitForUpdate = 1000*time;
+            // The interrupt is sent only after a new interval has been stored; switching
+            // autorefresh off below stores NOUPDATE without interrupting.
+            if (f.app instanceof AdminApp) {
+                Thread thread = ((AdminApp)f.app).thread;
+                if (thread!=null)
+                    thread.interrupt();
             }
         } else {
             f.waitForUpdate = AdminFrame.NOUPDATE;
         }
-    }
-
-    /**
-     * Applies and then always closes, so an invalid interval is discarded silently rather than
-     * keeping the dialog open.
+        messageLabel.setText("");
+        return true;
+    }
+
+    /**
+     * Shows why the interval was refused and puts the user back into the text field.
+     */
+    private void rejectInterval(String message) {
+        messageLabel.setText(message);
+        refreshText.requestFocus();
+        refreshText.selectAll();
+    }
+
+    /**
+     * Applies and closes only when the interval was accepted; a rejected interval keeps the
+     * dialog open with the reason shown, so it can be corrected or cancelled.
      */
     void oKButton_actionPerformed(ActionEvent e) {
-        applyButton_actionPerformed(e);
-        dispose();
+        if (applyInterval())
+            dispose();
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
@@ -180,10 +220,18 @@
 
     /**
      * Ticking the box pre-fills 60 seconds, and unticking clears the field; nothing reaches the
-     * frame until Apply or OK.
+     * frame until Apply or OK. Either way a message about a rejected interval is cleared.
      */
     void refreshBox_itemStateChanged(ItemEvent e) {
         refreshText.setText(refreshBox.getState()?"60":"");
         refreshText.setEditable(refreshBox.getState());
+        messageLabel.setText("");
+    }
+
+    /**
+     * Any edit of the interval withdraws a message about a rejected value.
+     */
+    void refreshText_textValueChanged(TextEvent e) {
+        messageLabel.setText("");
     }
 }
